The MFA call-to-action buttons give no sign that a tap has started work. While a code is being checked, the label stays as it was and the button still accepts taps, so a user can submit twice or think that nothing happened.

Screens should be able to put both the general button and the Next button into a loading state. A loading button shows a progress indicator instead of its icon and label, ignores taps, keeps its size, and tells accessibility services that work is in progress. Screens that don't ask for this should see no change.

RoundedCta has one input that affects whether it can be tapped: `enabled`, which goes straight to the TextButton. Its content is an optional icon and a Text, and neither depends on anything but the arguments. There is therefore no way to say that the action behind the button is already running. RoundedCtaNext is more limited still, because it accepts only `onClick` and passes no `enabled` value on, so a screen cannot even block the Next button while it waits.

A caller of RoundedCta could approximate this today by passing `enabled = false` and a different `text`. That is a poor substitute. The same `text` is the content description, so a changed label also changes the button's accessible name, and a label of another length changes the button's width. A disabled button also looks the same whether the input is incomplete or a request is running. I want loading to be its own state, a `loading` flag owned by the caller, because only the screen knows when its request starts and ends. A timer or click counter inside the button would have to guess that.

The flag has to block taps, and the simplest way is to give the TextButton `enabled && !loading`. With `enabled = true` and `loading = false` the result is `true`, exactly as today. With `enabled = true` and `loading = true` it is `false`. With `enabled = false` it is `false` whatever `loading` says, so finishing a request cannot revive a button that the screen wants disabled. The alternative is to keep the button enabled and swallow the click in the lambda, but then accessibility services would still present it as actionable. The cost of my choice is that a loading button takes the disabled colors from the caller's ButtonColors, which seems right for a button that does not respond.

For the visuals, swapping the label for an indicator with a plain if/else would make the button shrink when loading starts and grow again when it ends. Instead I keep the icon and label in a Row that is always laid out, and set its alpha to 0 while loading. A Box around the Row centers a CircularProgressIndicator on top. The indicator is 18 dp, smaller than the 40 dp default, so it should fit inside the space the label already takes. It uses `LocalContentColor`, so it follows the colors the caller passed instead of the theme's primary color, which could be hard to see on the green Next button.

The inner Row needs `Alignment.CenterVertically`, because a Row aligns its children to the top by default and a button's own content row centers them. Without it, an icon and a label of different heights would shift even when nothing is loading. The 8 dp Spacer before the icon and the label's padding stay as they are.

The existing comment says that child semantics are not merged into the button's node, so I don't want to rely on the indicator's own progress semantics reaching it. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` beside the content description, only while loading. The content description remains `text` in both states, so the button keeps its name.

Compatibility decides the signatures. In RoundedCta, `loading` defaults to `false` and sits before `onClick`, so trailing lambdas and named arguments keep compiling. Only a call that passes all six arguments by position would break. That is probably a style nobody uses here, but it is worth a search. For RoundedCtaNext, a positional call with a function value is quite likely, and a defaulted Boolean in front of `onClick` would break it. So I keep the one-parameter function and let it delegate to an overload in which `loading` is required, which leaves no ambiguity between the two.

Take a Next button whose `onClick` submits a code, tapped twice while the request runs. Under the present lines the handler runs two times and the label stays visible throughout. With the new state, the first tap runs the handler, the screen sets `loading` to `true`, and once that has recomposed the second tap does nothing. A tap that lands before the recomposition can still get through, so a screen that must never submit twice should also guard its own handler.

A Compose test should pin down that a loading button does not call `onClick`, is reported as disabled, keeps its content description and exposes indeterminate progress. It should also check that the width is equal with `loading` on and off, with and without an icon, and that `enabled = false` still blocks clicks when `loading` is `false`. For RoundedCtaNext, one case per overload is enough: the single-argument form stays clickable, and the other passes its flag through.

@@ -1,25 +1,35 @@
 /*
  * Defines the rounded call-to-action button used on the MFA screens and a fixed green Next variant
  * built on it. RoundedCta takes its colors from the caller, plus an optional leading icon and the
- * label. RoundedCtaNext only fills in the color, the label and a wider padding.
+ * label, and can show a progress indicator in their place while the action is running.
+ * RoundedCtaNext only fills in the color, the label and a wider padding.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,43 +43,71 @@
     text: String,
     enabled: Boolean = true,
     horizontalPadding: Dp = 10.dp,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(10.dp)
     // The label doubles as the button's content description, and mergeDescendants is false, so
     // child semantics are not merged into this node.
-    val modifierWithSemantics = Modifier.semantics(mergeDescendants = false) { contentDescription = text }
+    // The loading state is therefore set here as well.
+    val modifierWithSemantics = Modifier.semantics(mergeDescendants = false) {
+        contentDescription = text
+        if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
     TextButton(
         onClick = onClick,
         colors = colors,
         shape = shape,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifierWithSemantics
     ) {
-        // The icon has a null description, so it is treated as decorative, and an 8 dp spacer
-        // comes before it. Without an icon, the text starts at the button's edge.
-        if (icon != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(id = icon), contentDescription = null
-            )
+        // The icon and the label stay laid out while loading, only fully transparent, so the
+        // button keeps its size when the indicator takes their place.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon has a null description, so it is treated as decorative, and an 8 dp
+                // spacer comes before it. Without an icon, the text starts at the button's edge.
+                if (icon != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        painter = painterResource(id = icon), contentDescription = null
+                    )
+                }
+
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 4.dp)
+                )
+            }
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 4.dp)
-        )
     }
 }
 
 @Composable
 fun RoundedCtaNext(onClick: () -> Unit) {
+    RoundedCtaNext(loading = false, onClick = onClick)
+}
+
+@Composable
+fun RoundedCtaNext(loading: Boolean, onClick: () -> Unit) {
     // Uses 24 dp of horizontal padding instead of the default 10 dp, so this button is wider than
     // a plain RoundedCta.
     RoundedCta(
         colors = MfaStyles.buttonColors(Color(0xFF21A621), Color.White),
         text = stringResource(R.string.button_next),
         horizontalPadding = 24.dp,
+        loading = loading,
         onClick = onClick
     )
 }
